The address search tests follow only customers who complete a choice. One picks the saved address and the other picks a district, so nothing says what must stay the same when the customer chooses nothing. A search that moved the home on leaving, or a district pick that also changed the delivery address, would still pass. We want coverage for leaving the search without a pick and for closing the city picker without a choice. The two existing cases should also show that the saved address really changes the home, and that a district changes only the search city.

The header comment sums up the present coverage: one test picks the only saved address, the other filters the city picker and takes the district it finds. Both end in a completed choice, and both assert only what that choice produces. The gap is in what the screen must not do, which matters because this screen writes into shared state. The address id and latitude are read back from App.getContext(), and the home's label follows them.

The saved-address test has a quieter weakness. It ends by checking that the address id is 9001 and that the label reads 送至: 中山路小区, but it never checks that either was different before the row was tapped. If the home already stood at that address when the search opened, the id and label checks would hold without the pick doing anything. Two assertNotEquals checks just before the tap close that hole, so the later equalities describe a move and not a coincidence.

I don't add the same kind of check for the latitude. The home falls back on a default city when the device finds no position, and whatever latitude goes with that could lie close to 37.8712. Asserting a difference there would rest on a value I have not confirmed. The id and the label are enough to show that the address changed.

The district test checks that the dialog closes and that the search city reads 迎泽区. It says nothing about the home. Suppose choosing 迎泽区 also overwrote the address id with an empty string: under the present assertions the test passes, since the city label is still right. With the id and the home label read before the picker opens and compared afterwards, the same fault fails on the id. I also assert that the search is not finishing, because a district only narrows the search and the customer still has an address to pick.

Leaving without a pick needs its own test. I open the search, note the address id, the home label and the latitude, go back, let things settle, and require that the search is finishing with all three unchanged. The saved-address test already asserts isFinishing after a pick, so the two now sit side by side: both routes close the screen, and only one moves the home. I use onBackPressed rather than calling finish directly, because back is what a customer does and any handling the screen has for it then runs too.

For these comparisons I capture the values instead of writing literals. What the address id holds before any address is chosen, null or empty, is a detail these tests have no reason to fix. The requirement is that the value survives, and comparing before with after says exactly that. The limit is that the capture happens once the search is already open, so these checks cover leaving and choosing a district, not the opening itself.

The remaining case is closing the city picker without a choice. An untouched dialog would be a weak version of it, so I type 迎泽 first, which the district test shows narrows the list to one row. That is the moment when a careless implementation might take the only match as the answer. After dismiss the city must still be what it was before the picker opened. If the screen did adopt the lone match, the label would read 迎泽区 and the comparison would fail.

That test ends by opening the picker again and requiring that it is showing. Tapping 太原市 a second time only makes sense if the label is still there, so this backs up the previous check from the customer's side. It also catches a screen that gets stuck with a closed dialog, because the latest dialog would then be the one already dismissed. It works whether the screen builds a new dialog or shows the same one again.

Two tests now open the picker and one of them does it twice, so the tap, the settle and the check that the latest dialog is a CityListDialog belong in one helper. Keeping the type check inside it means every opening is verified, not just the first. The home label and the search city are likewise long cast expressions that would be repeated many times, so each gets a small reader returning a String. The expected texts in the existing assertions stay as they are.

I considered a filter text that matches no city, and replacing one district with another. The first depends on how the dialog presents an empty result, and the second needs another district known to be in the city data. Both would have to be checked before a test could state them, and neither bears on what must stay unchanged, so I leave them out.

The header comment counts the tests and describes them as one and the other, which stops being true, so it has to describe all four. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Everything here is test code: no screen behaviour changes, and if one of the new checks fails, the screen's handling of that route is the first place to look.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address search screen reached from the home tab's address bar. The
  * helper opens the home, taps the bar, checks that it started AddressSearchActivity, and builds
  * that activity from the captured intent. The home activity is kept in a field so later asserts
- * can read its location label. One test picks the only saved address; the other filters the city
- * picker and checks that the district found there becomes the search city.
+ * can read its location label. One test picks the only saved address; another leaves without a
+ * pick and checks that the home stays put. Two cover the city picker: a district found by the
+ * filter becomes the search city and moves nothing else, and closing the picker keeps the city.
  */
 package app.zalletix.zpage.address;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,31 @@
         return search;
     }
 
+    private String homeLocation() {
+        return ((TextView) main.findViewById(R.id.tv_main_fragment_location)).getText().toString();
+    }
+
+    private String searchCity(AddressSearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_address_search_activity_city)).getText().toString();
+    }
+
+    private Dialog openCityPicker(AddressSearchActivity search) {
+        tap(search, "太原市");
+        settle();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertTrue(cities instanceof CityListDialog);
+        return cities;
+    }
+
     @Test
     public void pickingASavedAddressMovesTheHomeThere() {
         AddressSearchActivity search = openAddressSearch();
 
         RecyclerView saved = search.findViewById(R.id.rv_address_search_activity_list);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The home is not at the saved address yet, so the asserts below show a real move.
+        assertNotEquals("9001", App.getContext().addressId);
+        assertNotEquals("送至: 中山路小区", homeLocation());
         tap(search, "林小满");
         settle();
 
@@ -72,17 +93,32 @@
         // App.getContext(); the home's label then shows the picked address.
         assertTrue(search.isFinishing());
         assertEquals("9001", App.getContext().addressId);
-        assertEquals("送至: 中山路小区", ((TextView) main.findViewById(R.id.tv_main_fragment_location)).getText().toString());
+        assertEquals("送至: 中山路小区", homeLocation());
         assertEquals(37.8712, App.getContext().customerLat, 1e-6);
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheHomeWhereItWas() {
+        AddressSearchActivity search = openAddressSearch();
+        String addressBefore = App.getContext().addressId;
+        String locationBefore = homeLocation();
+        double latBefore = App.getContext().customerLat;
+
+        search.onBackPressed();
+        settle();
+
+        assertTrue(search.isFinishing());
+        assertEquals(addressBefore, App.getContext().addressId);
+        assertEquals(locationBefore, homeLocation());
+        assertEquals(latBefore, App.getContext().customerLat, 1e-6);
     }
 
     @Test
     public void aDistrictFoundInTheCityPickerBecomesTheSearchCity() {
         AddressSearchActivity search = openAddressSearch();
-        tap(search, "太原市");
-        settle();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        assertTrue(cities instanceof CityListDialog);
+        String addressBefore = App.getContext().addressId;
+        String locationBefore = homeLocation();
+        Dialog cities = openCityPicker(search);
 
         ((EditText) cities.findViewById(R.id.et_city_list_dialog_input)).setText("迎泽");
         // The text set on the input filters the list; drawing lays it out so position 0 has a view
@@ -93,6 +129,27 @@
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_dialog_change_show_search_text).performClick();
 
         assertFalse(cities.isShowing());
-        assertEquals("迎泽区", ((TextView) search.findViewById(R.id.tv_address_search_activity_city)).getText().toString());
+        assertEquals("迎泽区", searchCity(search));
+        // Only the search moves to the district: it stays open and the home keeps its address.
+        assertFalse(search.isFinishing());
+        assertEquals(addressBefore, App.getContext().addressId);
+        assertEquals(locationBefore, homeLocation());
+    }
+
+    @Test
+    public void closingTheCityPickerKeepsTheSearchCity() {
+        AddressSearchActivity search = openAddressSearch();
+        String cityBefore = searchCity(search);
+        Dialog cities = openCityPicker(search);
+        // Narrowed to a single district, but never clicked.
+        ((EditText) cities.findViewById(R.id.et_city_list_dialog_input)).setText("迎泽");
+        settleAndDraw();
+
+        cities.dismiss();
+        settle();
+
+        assertFalse(cities.isShowing());
+        assertEquals(cityBefore, searchCity(search));
+        assertTrue(openCityPicker(search).isShowing());
     }
 }
